The bulk operations on a wrapped list (both forms of addAll, plus removeAll and retainAll) adjust the owner's totalSize only when the underlying list returns normally. If that list changes some elements and then throws, for example because the argument's contains rejects null, the elements are gone but totalSize still counts them. An interrupted addAll on an empty view can also leave elements that the map does not know about. After such a failure, totalSize and the key's presence should match the stored list, for sublists too, and the original exception should still reach the caller.

All four bulk methods follow the same pattern. They take oldSize from size(), call the delegate, return early if nothing changed, and only then add newSize - oldSize to totalSize and correct the map through addToMap or removeIfEmpty. Everything after the delegate call depends on that call returning. If it throws, the accounting is skipped, whatever the delegate has already done to its contents.

That would be harmless if bulk operations were all or nothing, but the collection contracts do not promise it. removeAll and retainAll have to ask the argument's contains about each element, and that method may throw: a TreeSet with natural ordering throws NullPointerException for null and may throw ClassCastException for a foreign type. ArrayList handles such a failure by keeping the elements it has not examined yet and closing the gap left by those it already rejected. So its list stays valid but is shorter than before.

Take a root view over an ArrayList holding [x, null, a], with totalSize at 3, and call retainAll with a TreeSet containing only a. The set says no to x, then throws on null. The list is left as [null, a]. With the present lines the exception leaves retainAll before newSize is read, so totalSize stays at 3 while only 2 elements are stored. Nothing in these methods repairs that later, because each one only applies a relative difference, and the error is carried forward for good.

With the new lines the same call takes 3 as the old size, the delegate throws, and the finally block reads 2 and lowers totalSize by 1. The NullPointerException still propagates, since the finally block returns nothing of its own. The ordinary case keeps its result: removeAll([a]) on [a, b, a] goes from 3 to 1, lowers totalSize by 2 and keeps the key, exactly as the comment there describes.

The add side has the same hole with a different symptom. ArrayList copies its argument first, so it rarely stops half way, but the delegate field is only declared as a Collection, and an implementation that inserts one element at a time can fail in the middle. On an empty view that is worse than a wrong count: addToMap is never reached, so the elements that got in sit in a list the map may not hold under the key. Settling in finally puts the key back whenever the stored list went from empty to non-empty.

My first idea is simply to wrap the present arithmetic in try and finally and keep reading this.delegate.size(). That is enough for a root view but not for a sublist. When retainAll on an ArrayList slice fails part-way, recent Java versions shrink the backing list without bringing the slice's own bookkeeping up to date. Asking that slice for its size then throws ConcurrentModificationException, which would both skip the accounting and hide the original exception.

So I measure the whole list instead of the slice: the ancestor's delegate when there is an ancestor, and this view's own delegate otherwise. Every element a slice gains or loses is gained or lost by the backing list, so the difference is the same number in the successful case. In the failing case the backing list can still answer. With a root of [x, null, a, b] and a slice over the first 3 elements, the same retainAll takes the whole list from 4 to 3, and totalSize falls by 1.

Reading the size through a method that refreshes would be convenient, but I only want the refresh before the operation. As far as I understand it, refreshDelegate lets an empty root adopt whatever list the map holds for the key. If that ran between the operation and the second measurement, the two sizes could belong to different lists. Each method therefore calls refreshDelegate explicitly, then takes the old size, and the later measurement uses the delegate as it stands.

Counting the whole list slightly shifts when addToMap is called. Today an addAll into an empty slice of a non-empty list goes on to call addToMap, because the slice's own size was 0. Afterwards the call is made only if the whole list was empty. That should make no practical difference, since a non-empty list is probably stored under its key already. Conversely, when the size does not change at all, neither the count nor the map is touched, which matches the present early return on an unchanged result.

I could also check the argument in advance, or work on a copy and swap it in, so that a failure changes nothing. Neither fits this class. Probing contains for every element doubles the work and still guarantees nothing about the real pass, and replacing the delegate would probably invalidate existing sublists. The view is meant to mirror the stored list, so the honest outcome after a partial failure is a count that matches whatever the list now contains.

The return values and the early exit for an empty argument stay as they are, and retainAll still rejects null before touching anything. The two helpers are private, so WrappedRandomAccessCollection, which extends this class, gains no new members it has to care about. One limit remains: after a failed bulk removal on a slice, that slice itself may refuse further use on newer Java versions. That belongs to the underlying list, and the root view should go on working.

A test should pin down the retainAll example on a root view and on a slice, checking that the NullPointerException surfaces and that totalSize drops by exactly 1. A removeAll counterpart is easy to build: an argument that contains x but throws on null. For addAll, a small list that throws after accepting one element, starting empty, should end with totalSize raised by 1 and the key present. Successful calls, including an invalid index that leaves the list alone, should keep the count they have now.

@@ -5,7 +5,8 @@
  * back when the view goes from empty to non-empty. Sublists are views whose ancestor is always the
  * root view. Most methods call refreshDelegate first, which lets an empty root pick up a list
  * stored under the key elsewhere and makes a sublist throw once the root's delegate has been
- * replaced.
+ * replaced. The bulk operations settle totalSize and the map entry even when the delegate throws
+ * after changing only some of the elements.
  */
 package ir.tapsell.plus;
 
@@ -80,20 +81,15 @@
         if (c.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate. Adding 3 elements to an empty view raises totalSize
+        // The size is taken after the refresh. Adding 3 elements to an empty view raises totalSize
         // by 3 and puts the key back into the map.
-        int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, c);
-        if (!changed) {
-            return changed;
-        }
-        int newSize = this.delegate.size();
-        this.multimap.totalSize += newSize - oldSize;
-        if (oldSize != 0) {
-            return changed;
-        }
-        addToMap();
-        return changed;
+        refreshDelegate();
+        int oldSize = storedSize();
+        try {
+            return ((List) this.delegate).addAll(index, c);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 
     /**
@@ -105,6 +101,31 @@
             this.ancestor.removeIfEmpty();
         } else if (this.delegate.isEmpty()) {
             this.owner.map.remove(this.key);
+        }
+    }
+
+    /**
+     * Size of the whole list under the key, without refreshing. A slice may be unable to report
+     * its own size after a bulk operation on it has failed part-way; the root's list still can.
+     */
+    private int storedSize() {
+        return this.ancestor != null ? this.ancestor.delegate.size() : this.delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map entry in line with the stored list after a bulk operation,
+     * whether it returned or threw. oldSize is the storedSize from before the operation.
+     */
+    private void settleSize(int oldSize) {
+        int newSize = storedSize();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            addToMap();
+        } else {
+            removeIfEmpty();
         }
     }
 
@@ -224,18 +245,13 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (!changed) {
-            return changed;
-        }
-        int newSize = this.delegate.size();
-        this.owner.totalSize += newSize - oldSize;
-        if (oldSize != 0) {
-            return changed;
-        }
-        addToMap();
-        return changed;
+        refreshDelegate();
+        int oldSize = storedSize();
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 
     @Override
@@ -243,17 +259,15 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (!changed) {
-            return changed;
-        }
-        // For [a, b, a] with removeAll([a]), the size drops from 3 to 1 and totalSize falls by 2.
-        // The key stays because the list is not empty.
-        int newSize = this.delegate.size();
-        this.owner.totalSize += newSize - oldSize;
-        removeIfEmpty();
-        return changed;
+        refreshDelegate();
+        int oldSize = storedSize();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            // For [a, b, a] with removeAll([a]), the size drops from 3 to 1 and totalSize falls by
+            // 2. The key stays because the list is not empty.
+            settleSize(oldSize);
+        }
     }
 
     @Override
@@ -261,15 +275,13 @@
         // A null argument throws NullPointerException here before anything changes. An empty
         // argument clears the view; for example, [x, y] lowers totalSize by 2 and removes the key.
         c.getClass();
-        int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (!changed) {
-            return changed;
-        }
-        int newSize = this.delegate.size();
-        this.owner.totalSize += newSize - oldSize;
-        removeIfEmpty();
-        return changed;
+        refreshDelegate();
+        int oldSize = storedSize();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 
     @Override
